The screen helpers used by the tests do not tap the way a user does. Tapping by text picks the first view in the layout that shows the text. That view may be hidden, disabled, or a plain label that reads the same as the real button. When nothing matches, the failure does not say what the screen showed instead. Tapping a list row with a position beyond the list fails in the adapter with no useful message.

Taps should reach only what a user could tap. When a tap cannot happen, the failure should say why and what the screen offered.

Today `tap` hands the content view of the activity to `find`, which walks the view tree depth first. It returns the first `TextView` whose text equals the wanted text. `tap` asserts that something came back and calls `performClick` on it. `find` never looks at visibility, so a view inside a GONE container counts as "shown". A disabled button still counts, and `performClick` still fires its listener even though no user could press it. A non-clickable heading that happens to read the same as a button is returned first if it comes earlier in the tree. Its `performClick` then does nothing, and the failure shows up later and far away, usually as "nothing was started" from `next`.

The message on a miss is only "no view shows " plus the text. The tests tap Vietnamese labels such as "Chia sẻ", "Video" and "Nâng cao". A small difference in an accent or a space turns into a failure that says nothing about what the screen did show. The fix belongs in the helper, because every test taps through it.

I will replace `find` with a walk that collects the `TextView`s that are shown. The walk stops at any view whose visibility is not `View.VISIBLE`, so nothing under a hidden parent is collected. I check visibility directly and do not use `isShown`. Visibility is all the tests need, and it does not depend on the view being attached to a window. The content root itself is visible once an activity is set up, so the walk starts normally.

`tap` then goes over the collected views once and does two things. It records each non-empty text for the failure message. It picks the match: the first view with the wanted text, unless a later match is clickable and the current pick is not. The pick is a clickable match whenever there is one, and otherwise the first match.

After the pick there are three asserts. The first is that a match exists; it keeps the old "no view shows " prefix and adds "; the screen shows " with the list of texts. The second is that the match is clickable. The third is that it is enabled. Only then does `performClick` run.

I considered failing when two views show the same text. I am not doing that. A screen may legitimately carry the same label twice, for example as a title and as a button. Preferring the clickable one answers that case the way a user would, without flagging screens that are fine.

Existing tests should keep passing. A tap that works today must land on a view with a click listener. `setOnClickListener` makes a view clickable, and buttons are clickable by default. So the view those tests reach is still picked, now even when a label with the same text comes before it. The only tests that could change are ones that tap text inside a hidden container or on a disabled view. Those taps could not happen on a device, so a failure there is the point, though whether any screen does this still has to be checked by running the suite.

Here is an example. A screen has a visible heading "Video" above a clickable "Video" button. Under the present lines, `find` returns the heading, `performClick` does nothing, and the next `Screens.next` fails with "nothing was started". Under the new lines, the button is picked and clicked.

A second example: a screen whose only texts are "Bài học" and "Ngữ pháp". `tap(activity, "Video")` now fails with "no view shows Video; the screen shows [Bài học, Ngữ pháp]" instead of the bare message.

`tapRow` has the same kind of gap. It casts the found view to `ListView` and calls `getAdapter().getView(position, null, list)`. A wrong id therefore gives a null pointer exception. A position past the end fails inside the adapter, typically as an index exception, without saying how many rows there were. A user also cannot tap a row of a list that is not visible.

I will add four asserts to `tapRow`:
- the list exists;
- it is visible;
- it has an adapter;
- `position` is at least 0 and below `getCount()`. The message for this one reads "the list has N rows, no row P".

For example, `tapRow(list, R.id.lvTenses, 15)` against a list of 12 rows now fails with "the list has 12 rows, no row 15". The click call itself stays as it is, passing `position` as both position and id, so the listeners in the app receive what they receive today. `next`, `loadedUrl`, `adFrameShown` and `RecordingAdView` are untouched.

The class comment says taps go "as a user would". I will make it name the new rules: only shown, enabled views can be tapped, and failures list what the screen offers. The new code needs `assertTrue` from JUnit and `ArrayList` and `List` from `java.util`, so those imports go in. The private `find` goes away; nothing outside the class can call it.

A test of the helper itself should pin down four things. The clickable match wins over an earlier label with the same text. A view under a GONE parent is reported as not shown. A disabled button fails with the "disabled" message rather than being clicked. An out-of-range row gives the row count in its message.

@@ -1,6 +1,7 @@
 package com.dravetix.korean;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravetix.learnkorean.R;
 import com.google.android.gms.ads.AdRequest;
@@ -21,7 +24,8 @@
 
 /**
  * Taps through screens as a user would: buttons by their text, list rows by position, and the
- * activity each tap starts.
+ * activity each tap starts. Only shown, enabled views can be tapped, and a tap that cannot happen
+ * fails with what the screen offers instead.
  */
 public final class Screens {
 
@@ -29,29 +33,48 @@
 	}
 
 	public static void tap(Activity activity, String text) {
-		View view = find(activity.findViewById(android.R.id.content), text);
-		assertNotNull("no view shows " + text, view);
-		view.performClick();
+		List<TextView> shown = new ArrayList<TextView>();
+		shown(activity.findViewById(android.R.id.content), shown);
+		List<String> texts = new ArrayList<String>();
+		TextView match = null;
+		for (TextView view : shown) {
+			String shownText = view.getText().toString();
+			if (shownText.length() > 0) {
+				texts.add(shownText);
+			}
+			if (text.equals(shownText) && (match == null || !match.isClickable() && view.isClickable())) {
+				match = view;
+			}
+		}
+		assertNotNull("no view shows " + text + "; the screen shows " + texts, match);
+		assertTrue(text + " is shown but cannot be tapped", match.isClickable());
+		assertTrue(text + " is shown but disabled", match.isEnabled());
+		match.performClick();
 	}
 
-	private static View find(View view, String text) {
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			return view;
+	/** Collects, in layout order, the text views that are shown, skipping everything under a hidden view. */
+	private static void shown(View view, List<TextView> found) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			found.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = find(group.getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+				shown(group.getChildAt(i), found);
 			}
 		}
-		return null;
 	}
 
 	public static void tapRow(Activity activity, int listId, int position) {
 		ListView list = (ListView) activity.findViewById(listId);
+		assertNotNull("the screen has no such list", list);
+		assertTrue("the list is not shown", list.getVisibility() == View.VISIBLE);
+		assertNotNull("the list has no rows", list.getAdapter());
+		int rows = list.getAdapter().getCount();
+		assertTrue("the list has " + rows + " rows, no row " + position, position >= 0 && position < rows);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
